The friends page forgets which of its three tabs the user was on. Whenever the page's view or the page itself is recreated, for example when the activity is rebuilt, it jumps back to the first tab, even if the groups or messages tab was open, and the child that was on screen is thrown away. The page should come back on the tab that was selected, keeping the child that is already there, with the inner title bar still hidden. A page opened for the first time must still start on the friends tab.

The cause sits at the end of initData, which always finishes with changeView(0). That is the right default for a page opened for the first time, but initData cannot tell a first opening from a return. The only trace of the current choice is currentFragmentName, which exists to stop a click on the active tab from rebuilding its child. Nothing records the index, and nothing reads the earlier choice back.

There are two ways to get to this point with a tab already chosen. In the first, only the view is destroyed and built again while the fragment object lives on, so its fields keep their values. In the second, the whole fragment is recreated from saved state, so its fields start at their defaults while the child fragment manager brings back the child it held. MainActivity adds FriendFragment.newInstance() to mFragments, and how it hosts that list probably decides how often each case happens. The class should handle both.

Take the third tab, index 2, which shows FriendMessageFragment. If only the view is rebuilt, currentFragmentName still holds that class name, initData calls changeView(0), the names differ, and the messages child is replaced by the friends child. If the fragment is restored from saved state, currentFragmentName is null, so the comparison differs again and the restored messages child is replaced as well. Either way the user lands on the first tab.

I want the index to be remembered in a field that changeView sets, and written out with the instance state. initData then asks for that index rather than for 0. An int field defaults to 0, so a fresh page still opens on friends without a special case. For the example, a rebuilt view now calls changeView(2), the class name matches currentFragmentName, and the new instance is dropped while the existing child stays. The tab labels are still styled, because changeView does that before it gets to the replacement.

The restored case needs one more step. With only the index back, currentFragmentName would be null and the correct tab would be shown with a brand new child, throwing away the one the manager has just restored along with whatever state it holds. So when there is saved state I look up the child in friend_children_frameLayout and take its class name as the current one. With index 2 and a restored FriendMessageFragment, the comparison matches and the child is kept. If no child is found, the name stays null and the switch goes through as it does today.

I considered working out the index from the restored child's class instead of saving it. That would need a second mapping from class to tab, the reverse of the one in changeView, and the two could drift apart. Saving an int is smaller. The index and the child manager's state are also saved together as part of this fragment's state, so they should describe the same moment.

The lifecycle callback that hides title_bar has to move with this. Today it is registered in initData, so every time the view is rebuilt another copy is added to the same manager, since that manager belongs to the fragment and not to its view. The extra copies only hide the same view again, so they do no visible harm, but they pile up. Now that children are meant to survive a rebuilt view, registration belongs where it happens once per fragment, and onCreate is that place.

The order inside onCreate matters. super.onCreate comes first, so that the restored child is already in the manager when I look for it. The callback is then registered before any child view exists, which means a restored child also has its own title bar hidden. initData probably runs only once the view is bound, given that it sets click listeners on the tab labels, so the manager is set by then. It is still worth checking in BaseFragment that nothing there calls initData from its own onCreate.

Three comments need care. The note in replaceFragment says the name is null at start and the first switch always commits, which stops being true once a restored child supplies the name. The comment above the default tab should mention the return to the earlier one, and the overview at the top should say that the selection survives. The reasoning about setting the manager before changeView moves along with the code it describes.

A test should select the third tab, recreate the hosting activity, and check that the third label is selected, that the child in the container is a FriendMessageFragment, and that its title_bar, if it has one, is gone. A second should detach and reattach the fragment and check that the child is the same instance as before. A third should open a fresh page and find the first tab selected. Clicking another tab after a restore should still replace the child, since the adopted name then differs from the new one.

@@ -4,7 +4,8 @@
  * friend_children_frameLayout through the child fragment manager. A tab click goes to changeView,
  * which restyles all three labels and builds a new child. It then goes to replaceFragment, which
  * commits only when that child's class differs from currentFragmentName. A lifecycle callback
- * hides the title_bar view inside each child, so only this page's title shows.
+ * hides the title_bar view inside each child, so only this page's title shows. The selected tab
+ * is kept in the instance state, so it is shown again after the view or the fragment is recreated.
  */
 package com.brataro.community.fragment.main;
 
@@ -46,9 +47,52 @@
      * 当前显示的子页类名，点已选中的 tab 时不重建子页。
      */
     private String currentFragmentName;
+    /**
+     * 保存选中 tab 下标用的 key。
+     */
+    private static final String STATE_TAB_INDEX = "friend_tab_index";
+    /**
+     * 当前选中的 tab 下标，默认 0（好友）。
+     */
+    private int currentIndex;
 
     public static FriendFragment newInstance() {
         return new FriendFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child manager belongs to the fragment and outlives its view, so the callback is
+        // registered once here. No child view exists yet, so a restored child's view also passes
+        // through it, and false limits it to direct children of this manager.
+        fragmentManager = getChildFragmentManager();
+        // 好友子页与 FriendListFragment 共用布局，其中的标题栏在这里不显示，只留本页的“朋友”
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                View childTitleBar = v.findViewById(R.id.title_bar);
+                // A child whose layout has no title_bar view is left as it is.
+                if (childTitleBar != null) {
+                    childTitleBar.setVisibility(View.GONE);
+                }
+            }
+        }, false);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            // The manager has restored its child by now. Taking over its name lets
+            // replaceFragment keep that child instead of building it again.
+            Fragment child = fragmentManager.findFragmentById(R.id.friend_children_frameLayout);
+            if (child != null) {
+                currentFragmentName = child.getClass().getName();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
     }
 
     @Override
@@ -77,23 +121,8 @@
         tabTwo.setOnClickListener(this);
         tabThree.setOnClickListener(this);
 
-        // replaceFragment uses this manager, so it must be set before changeView runs. The
-        // callback is registered before the first switch so the first child's view also passes
-        // through it, and false limits it to direct children of this manager.
-        fragmentManager = getChildFragmentManager();
-        // 好友子页与 FriendListFragment 共用布局，其中的标题栏在这里不显示，只留本页的“朋友”
-        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-                View childTitleBar = v.findViewById(R.id.title_bar);
-                // A child whose layout has no title_bar view is left as it is.
-                if (childTitleBar != null) {
-                    childTitleBar.setVisibility(View.GONE);
-                }
-            }
-        }, false);
-        // 默认显示好友
-        changeView(0);
+        // 默认显示好友，重建后回到之前选中的 tab
+        changeView(currentIndex);
     }
 
     @Override
@@ -113,6 +142,7 @@
     }
 
     private void changeView(int index) {
+        currentIndex = index;
         // Example: index 1 marks only tabTwo as selected with text_main and gives the other two
         // textColor_333. Any index other than 0 or 1 shows FriendMessageFragment.
         TextView[] tabs = {tabOne, tabTwo, tabThree};
@@ -131,8 +161,8 @@
 
     private void replaceFragment(Fragment fragment) {
         // changeView builds a new instance even when its tab is already shown, and that instance
-        // is dropped here because its class name equals currentFragmentName. At start the name is
-        // null, so the first switch always commits.
+        // is dropped here because its class name equals currentFragmentName. The name is null only
+        // while no child has been shown or restored, and then the switch always commits.
         if (!TextUtils.equals(fragment.getClass().getName(), currentFragmentName)) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
